The audio tests only cover the first track started with looping on, one sound played by itself, and a cache check made once after the last of three music starts. Nothing checks music started without looping, a sound played while music runs, or starting the track that is already playing. Nothing checks that switching tracks stops the earlier player. A copy left in the cache by one switch and cleaned up by a later one also goes unnoticed. These tests should catch such faults at the step where they happen, so two tracks can never play at once unseen.

The audio checks in this class sit in three tests. `musicAndSoundsLoadTheirAssetsAndPlay` loads the audio, starts track 0 with looping on and checks that `AMediaplayer.m_mp` is STARTED and looping. It then checks that the sound map holds 36 entries and that `playSound(10)` produces one playback with the id from load. `soundsAndMusicCloseTheirAssets` waits for the title, starts track 0 once and walks `ShadowCloseGuard.getErrors()`. `switchedMusicLeavesNoCopiesInTheCache` starts tracks 0, 1 and 0 and checks only at the end that the player is STARTED and that no file beginning with temp is in the cache dir.

Every one of those music starts passes `true` as the second argument. The `false` side of `playMusic` is never exercised, so a change that made every track loop would still pass all three tests. Nothing pins that down today.

The switching test has a deeper gap. It reads only the final `AMediaplayer.m_mp`. Suppose the switch from track 0 to track 1 creates a fresh player and never stops the old one. The game would then play two tracks at once, and the test would still pass, because the last player is STARTED. The cache check has the same weakness. A temp copy left by the second start and deleted by the third cannot be seen by a single count taken after the third start. Its comment also talks of three switches when the code makes three starts, which is two switches.

I want each start checked where it happens, so I add a small private helper that stands for one music start inside a test. It remembers the current `AMediaplayer.m_mp` and calls `cGameUtils.playMusic(track, loop)`. It then asserts that the new player is STARTED, that `isLooping()` equals the flag passed, and that the temp count is zero. If the player object changed, it also asserts that the earlier one is no longer in state STARTED.

I make that last check conditional on the object changing on purpose. The game may reuse one `MediaPlayer` and reset it, or replace it with a new one. From this test's side both are fine, as long as only one player is started afterwards. Requiring END would assume the old player gets released rather than stopped. Requiring a new object would assume a particular implementation. "Not STARTED" is exactly the property a listener cares about.

The temp count moves into a second helper. Both the switching helper and the final check in the switching test use it, so the lambda on `getCacheDir().list` is written once.

With the helper, the switching test becomes a chain of five starts: 0 looping, 1 looping, 0 looping, 1 without looping, 0 looping. Take the example of a build where the second start leaves the first player running. Today the test ends green, since the final state is STARTED. Under the new lines, the helper call for track 1 sees `before` differing from `m_mp` with `before` still STARTED and fails at that step. Now take a build that forgets to apply `loop` when switching. Starting track 1 with `false` would leave `isLooping()` true and fail right there, instead of never being tried.

A separate test starts track 0 twice with looping on. Whether the game ignores a request for the track that is already playing or restarts it, the helper's checks hold: one player STARTED, looping, no copy in the cache. I keep the loop flag the same on both calls. A game that treats "already playing" as a no-op would otherwise keep looping true, and that is not something I want to pin as a fault.

The non-looping case also gets a direct test of its own. It loads the audio, starts track 0 with `false`, and asserts the player is STARTED and `isLooping()` is false. The media info provider reports 1000 ms with no preparation delay, as in the other tests, and the test never advances the looper. The player therefore cannot have finished and moved to PLAYBACK_COMPLETED before the state is read.

A sound over running music deserves a check too, because a game could route sounds through the same player by mistake. The new test starts track 0 looping, keeps a reference to `m_mp`, clears the pool's playback record and plays sound 10. It then checks four things: `m_mp` is still the same object, that object is still STARTED and looping, the map still has 36 entries, and exactly one playback was recorded. Reading `playedSounds` through `ReflectionHelpers.getField` follows the existing test, since the shadow exposes that list no other way.

For the close-guard test, a single music start covers only one descriptor from a music asset. I extend it with three more starts after the first: track 1 looping, track 0 looping and track 1 without looping. Each of those switches probably opens its asset again. The descriptors from them are then also walked by the loop over `ShadowCloseGuard.getErrors()`, and any error whose stack runs through j2ab.android.media fails as before. I do not use the switching helper there, so that test stays about closing and not about cache copies. Its javadoc changes to mention the later switches.

The new code needs `assertNotEquals` as a static import and `android.media.MediaPlayer`, to hold the earlier player in the helper and the music test. `AMediaplayer.m_mp` is already handed to `shadowOf`, which returns a `ShadowMediaPlayer`, so it is a `MediaPlayer` and can be stored in that type. The assertion for the loop flag compares a boxed boolean through `assertEquals`, which is fine.

No existing assertion becomes weaker. The switching test still ends with STARTED and a zero temp count, now checked at every start. The first audio test and the non-audio tests stay as they are. The new tests share the first test's setup: the media info provider, then `cGameUtils.loadAudio()`. Their results rest only on `playMusic`, `playSound`, the static fields that test already reads and the cache dir.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -120,7 +122,40 @@
       assertEquals(Arrays.asList(new ShadowSoundPool.Playback(ASoundPool.s_soundPoolMap.get(10), 100, 100, 1, 0, 1)), played);
    }
 
-   /** The loading screen's sounds and a music start hand their asset's descriptor on and close it: none is left open. */
+   /** Music started without looping plays once: the player is started but does not loop. */
+   @Test
+   public void musicStartedWithoutLoopingDoesNotLoop() {
+      ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+      cGameUtils.loadAudio();
+      cGameUtils.playMusic(0, false);
+      // The looper is not advanced, so the 1000 ms track cannot have completed before the check.
+      assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(AMediaplayer.m_mp).getState());
+      assertFalse(AMediaplayer.m_mp.isLooping());
+   }
+
+   /** A sound played over running music leaves the music playing and every loaded sound in place. */
+   @Test
+   public void aSoundOverMusicLeavesTheMusicPlaying() {
+      ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+      cGameUtils.loadAudio();
+      cGameUtils.playMusic(0, true);
+      MediaPlayer music = AMediaplayer.m_mp;
+      shadowOf(ASoundPool.s_soundPool).clearPlayed();
+      cGameUtils.playSound(10);
+      // The sound goes to the pool, not the player: the same player is still started and looping,
+      // the pool still holds all 36 sounds and it recorded exactly one playback.
+      assertSame(music, AMediaplayer.m_mp);
+      assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(music).getState());
+      assertTrue(music.isLooping());
+      assertEquals(36, ASoundPool.s_soundPoolMap.size());
+      List<ShadowSoundPool.Playback> played = ReflectionHelpers.getField(shadowOf(ASoundPool.s_soundPool), "playedSounds");
+      assertEquals(1, played.size());
+   }
+
+   /**
+    * The loading screen's sounds, a music start and the later switches of track hand their asset's
+    * descriptor on and close it: none is left open.
+    */
    @Test
    public void soundsAndMusicCloseTheirAssets() {
       ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -128,6 +163,11 @@
       // descriptors are covered by the check below.
       assertTrue(host.framesUntil(60, () -> cGame.mode == 1));   // loaded, on the title
       cGameUtils.playMusic(0, true);
+      // Switching to the other track, back again, and once more without looping may open the
+      // track's asset each time, so those descriptors are covered by the check as well.
+      cGameUtils.playMusic(1, true);
+      cGameUtils.playMusic(0, true);
+      cGameUtils.playMusic(1, false);
       // ShadowCloseGuard keeps one Throwable per resource left open; a stack running through
       // j2ab.android.media fails the test and is shown as the message.
       for (Throwable open : ShadowCloseGuard.getErrors()) {   // where each resource still open was acquired
@@ -136,18 +176,34 @@
       }
    }
 
-   /** Music switched between tracks leaves no copy of a track behind in the cache. */
+   /**
+    * Music switched between tracks leaves no copy of a track behind in the cache, and after every
+    * switch only the new track's player plays.
+    */
    @Test
    public void switchedMusicLeavesNoCopiesInTheCache() {
       ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
       cGameUtils.loadAudio();
-      cGameUtils.playMusic(0, true);
-      cGameUtils.playMusic(1, true);
-      cGameUtils.playMusic(0, true);
+      // Each start is checked on its own, so a copy left by one switch or an earlier player left
+      // running is caught at that step rather than hidden by a later one.
+      switchTo(0, true);
+      switchTo(1, true);
+      switchTo(0, true);
+      switchTo(1, false);
+      switchTo(0, true);
       assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(AMediaplayer.m_mp).getState());
-      // Three switches between tracks must leave no file in the cache dir whose name starts with
-      // temp.
-      assertEquals(0, host.midlet.getCacheDir().list((dir, name) -> name.startsWith("temp")).length);
+      // After all starts no file in the cache dir has a name starting with temp.
+      assertEquals(0, tempFilesInCache());
+   }
+
+   /** Starting the track that already plays keeps a single started player and leaves no copy in the cache. */
+   @Test
+   public void restartingTheSameTrackKeepsOnePlayerPlaying() {
+      ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+      cGameUtils.loadAudio();
+      // Whether the second request restarts the track or is ignored, one player plays, looping.
+      switchTo(0, true);
+      switchTo(0, true);
    }
 
    @Test
@@ -209,4 +265,25 @@
       // current displayable again.
       assertSame(cMIDlet.game, cGame.s_display.getCurrent());
    }
+
+   /** Files in the cache dir whose name starts with temp, the copies a music start may leave. */
+   private int tempFilesInCache() {
+      return host.midlet.getCacheDir().list((dir, name) -> name.startsWith("temp")).length;
+   }
+
+   /**
+    * Starts track with the given looping and checks the result at once: the current player is
+    * started and loops as asked, no copy is left in the cache, and a player that the start replaced
+    * by another is no longer started, so two tracks never play together.
+    */
+   private void switchTo(int track, boolean loop) {
+      MediaPlayer before = AMediaplayer.m_mp;
+      cGameUtils.playMusic(track, loop);
+      assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(AMediaplayer.m_mp).getState());
+      assertEquals(loop, AMediaplayer.m_mp.isLooping());
+      if (before != null && before != AMediaplayer.m_mp) {
+         assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(before).getState());
+      }
+      assertEquals(0, tempFilesInCache());
+   }
 }
